In the Micros point manager, the tuning policy column cannot be edited, while the other proxy extension configuration columns can (enabled, facets, device facets, conversion). So the new-point dialog and the batch edit dialog show the tuning policy of Micros points but never let the user pick one. Every point has to be retuned afterwards, one at a time, in its property sheet. The tuning policy should be editable like the other configuration columns. The column flags should also read plainly, so each column's visibility and editability is clear and a slip like this is easy to catch.

The column setup builds every column except Name and Type with a bare trailing integer, and the comment above the first PropPath only says that this number is passed to MgrColumn unchanged. In the workbench manager framework that number is a bit mask. EDITABLE is the low bit (1) and UNSEEN is the next bit (2). So 3 means a column that is hidden until the user picks it and can be edited. 2 means hidden and read-only. 1 means shown by default and editable.

Read that way, most of the values make sense. The proxy extension's enabled flag, the point facets, the device facets and the conversion all carry 3. They are configuration that a user sets when creating or editing points. The fault cause, the read value and the write value carry 2. They are runtime state and should never be typed into a dialog. The two Micros columns, room number and auto-generate name, carry 1. They are visible and editable. The path column carries 2.

The tuning policy column is the odd one. It is built with 2, like the runtime columns. The tuning policy name is plainly configuration: it names which tuning policy the proxy extension follows, and it sits in the same group as conversion and device facets. With only the UNSEEN bit set, a user who adds the column to the table sees each point's policy. But the new-point dialog and the edit dialog treat it as read-only. Creating ten Micros points with a non-default policy then means ten separate trips to the property sheet. I take this to be a slip made easy by the magic numbers: a 2 and a 3 look alike, and nothing near them says what they mean.

The smallest fix is to turn that one 2 into 3. I prefer to fix the value and name the flags at the same time, writing MgrColumn.EDITABLE, MgrColumn.UNSEEN and their combination in place of the integers. These constants belong to the same MgrColumn class the file already uses, so nothing new is imported. Writing them out makes every column say what it is. A reader can then check at a glance that exactly the configuration columns are editable and the runtime columns are not. That is the check that would have caught this one.

Changing the tuning value alone would leave the next reader to decode the other eleven columns the same way. A shared helper for the flag combination would work too. But two named constants joined with a bitwise or is already short and is the usual idiom for these columns, so a helper adds nothing.

Apart from tuning, the resulting flag values stay exactly as they are. The path column's 2 becomes UNSEEN. Enabled, facets, device facets and conversion go from 3 to EDITABLE | UNSEEN. Fault cause, read value and write value go from 2 to UNSEEN. Room number and auto-generate name go from 1 to EDITABLE. The Out column keeps its literal 0, since no flag applies to it and a named zero would say nothing more. The column order in the array and the property paths themselves do not change, so the table layout and what each cell reads stay the same.

Take the tuning column as an example. Today its flags are 2, so its editable bit is clear and the dialogs show the current policy name as read-only. After the fix its flags are EDITABLE | UNSEEN, which is 3. The column is still hidden until chosen, but the new-point and edit dialogs now offer it as a field, and a value set on a batch of rows applies to each selected point's proxyExt. By contrast, the read value column goes from 2 to UNSEEN, which is still 2. It stays read-only, as it should, since it reflects what the device reported.

The comment above the first PropPath claims the number is passed on unchanged, which explains nothing. It has to say what the flags mean: UNSEEN keeps a column out of the default view, EDITABLE lets it be set in the new and edit dialogs, and runtime values are kept read-only on purpose. I also break each flag expression onto its own line so the property arrays stay readable and the flags line up for comparison.

One thing still has to be checked: that the tuning policy name property edits sensibly in the manager dialogs. The framework probably uses the property's normal field editor, and the base driver managers treat this column as editable, so I expect no surprise. A test should build the manager's columns and assert three things: the tuning column now has the editable flag set, the fault cause, read value and write value columns do not, and the integer flag values of every other column are the same as before the change. That last check guards against a mistyped constant turning a runtime column editable.

@@ -110,34 +110,48 @@
 
   private final void initColumns()
   {    
-    colPath = new MgrColumn.Path(2);  
+    colPath = new MgrColumn.Path(MgrColumn.UNSEEN);  
     colName = new MgrColumn.Name();
     colType = new MgrColumn.Type();   
     colToString = new MgrColumn.ToString("Out", 0);    
     // Each PropPath walks its listed properties in turn, here from the point to its proxyExt and
-    // then to the extension's enabled flag. The trailing number is passed to MgrColumn unchanged.
+    // then to the extension's enabled flag. The trailing flags decide how the column behaves:
+    // UNSEEN keeps it out of the default view until the user picks it, and EDITABLE lets it be
+    // set in the new and edit dialogs. Configuration such as enabled, facets, tuning, device
+    // facets and conversion is editable; runtime values such as the fault cause and the read and
+    // write values are deliberately read-only.
     colEnabled = new MgrColumn.PropPath(
-        new Property[] { BControlPoint.proxyExt, BProxyExt.enabled }, 3);         
+        new Property[] { BControlPoint.proxyExt, BProxyExt.enabled },
+        MgrColumn.EDITABLE | MgrColumn.UNSEEN);
     colFacets = new MgrColumn.PropPath(
-        new Property[] { BControlPoint.facets }, 3);    
+        new Property[] { BControlPoint.facets },
+        MgrColumn.EDITABLE | MgrColumn.UNSEEN);
     colTuning = new MgrColumn.PropPath(
-        new Property[] { BControlPoint.proxyExt, BProxyExt.tuningPolicyName }, 2);                 
+        new Property[] { BControlPoint.proxyExt, BProxyExt.tuningPolicyName },
+        MgrColumn.EDITABLE | MgrColumn.UNSEEN);
     colDeviceFacets = new MgrColumn.PropPath(
-        new Property[] { BControlPoint.proxyExt, BProxyExt.deviceFacets }, 3);  
+        new Property[] { BControlPoint.proxyExt, BProxyExt.deviceFacets },
+        MgrColumn.EDITABLE | MgrColumn.UNSEEN);
     colConversion = new MgrColumn.PropPath(
-        new Property[] { BControlPoint.proxyExt, BProxyExt.conversion }, 3);  
+        new Property[] { BControlPoint.proxyExt, BProxyExt.conversion },
+        MgrColumn.EDITABLE | MgrColumn.UNSEEN);
     colFaultCause = new MgrColumn.PropPath(
-        new Property[] { BControlPoint.proxyExt, BProxyExt.faultCause }, 2);   
+        new Property[] { BControlPoint.proxyExt, BProxyExt.faultCause },
+        MgrColumn.UNSEEN);
     colReadValue = new MgrColumn.PropPath(
-        new Property[] { BControlPoint.proxyExt, BProxyExt.readValue }, 2 );
+        new Property[] { BControlPoint.proxyExt, BProxyExt.readValue },
+        MgrColumn.UNSEEN);
     colWriteValue = new MgrColumn.PropPath(
-        new Property[] { BControlPoint.proxyExt, BProxyExt.writeValue }, 2 );  
+        new Property[] { BControlPoint.proxyExt, BProxyExt.writeValue },
+        MgrColumn.UNSEEN);
     // This path and the next one read properties declared on BMicrosProxyExt rather than
     // BProxyExt, so they belong to points whose proxyExt is a BMicrosProxyExt.
     colRoomNumber = new MgrColumn.PropPath(
-        new Property[] { BControlPoint.proxyExt, BMicrosProxyExt.roomNumber }, 1 );
+        new Property[] { BControlPoint.proxyExt, BMicrosProxyExt.roomNumber },
+        MgrColumn.EDITABLE);
     colAutoName = new MgrColumn.PropPath(
-        new Property[] { BControlPoint.proxyExt, BMicrosProxyExt.autoGenerateName }, 1 );          
+        new Property[] { BControlPoint.proxyExt, BMicrosProxyExt.autoGenerateName },
+        MgrColumn.EDITABLE);
     
     // The array order is the display order. The two Micros-specific columns sit right after Out,
     // ahead of the generic proxy extension columns.
